The wallchart mapper can change a status, find the wallcharts a system customer belongs to, and find the wallchart behind a wallchart customer, but only for one id at a time. Anyone handling a selection has to write the loop, the de-duplication and the pairing of results with ids again. Please let all three operations accept several ids in one call. The status change should report the total number of rows updated, and the lookups should show which result belongs to which id. Repeated ids should count once. The existing single-id operations must keep working as they do.

Three operations in this mapper are bound to one id each. `updateWallchartStatusById` takes a single `wallchartId`, `getWallchartListBySysCustomerId` a single `sysCustomerId`, and `getWallchartByWallchartCustomerId` a single `wallchartCustomerId`. A service that has a handful of ids must loop over them and, for the lookups, remember which answer came from which id, because a plain `List<Wallchart>` or `Wallchart` return does not say which customer was asked about. I want that bookkeeping to live once, beside the operations it wraps.

The obvious alternative is a new abstract method per operation, backed by a statement that takes a list of ids. These three signatures carry no SQL annotations, so their statements are probably in a mapper XML, and a new abstract method without a matching statement compiles but fails when it is called. Writing the SQL in an annotation would mean guessing table and column names and repeating conditions the existing statements may apply. Default methods that delegate to the single-id methods avoid both problems: whatever filtering those statements do applies unchanged to each id. MyBatis runs default methods on a mapper proxy as ordinary Java, though the version in use still has to be checked for that.

The price is one statement per distinct id instead of one for the whole selection. For ids picked on a screen that seems acceptable, and it is no worse than a loop in the caller. If large sets turn up later, the body can give way to a real batch statement without changing the signature. I give the new methods their own names instead of overloading the old ones, since MyBatis identifies mapped statements by method name and overloads there invite confusion.

For the status change, take ids 11, 12 and 11 with one status, where each id matches one row. Today a caller looping over `updateWallchartStatusById` issues three updates and has to add up the counts, and the repeated 11 may be counted twice. With `updateWallchartStatusByIds` the ids pass through a `LinkedHashSet` first, so 11 and 12 are each updated once, in that order, and the result is 2. An id that matches nothing contributes 0, and an empty collection returns 0 without touching the database.

For the customer lookup, take system customers 5 and 6, where 5 belongs to two wallcharts and 6 to none. Today that is two calls giving two loose lists. `getWallchartMapBySysCustomerIds` returns a map with 5 pointing to the two wallcharts and 6 pointing to an empty list, because MyBatis returns an empty list, not null, when a list query finds nothing. Keeping the key for 6 lets a caller read every requested customer without a separate check. A `LinkedHashMap` keeps the order in which the ids were passed.

The wallchart customer lookup differs because its single-id form returns one object, which is null when nothing matches. `computeIfAbsent` stores no entry for a null result, so `getWallchartMapByWallchartCustomerIds` leaves unmatched ids out of the map. I find that cleaner than null values, but it is a real difference from the other lookup, so the comment on the method says so. Repeated ids that do match are queried once; a repeated id with no match is queried again, which costs a little but does not alter the result.

Atomicity needs care. Several separate updates can leave some wallcharts changed and others not if one of them fails halfway. A mapper interface is not where I would open a transaction, so the comment states that the caller must provide one. The parameters are `Collection<Long>`, so both lists and sets can be passed directly. The existing signatures stay untouched, which matters because `WallchartCustomerServiceImpl` already calls both single-id lookups.

Tests should pin down the duplicate handling and the summed row count for the status change, the empty list kept for a customer without wallcharts, the missing key for an unmatched wallchart customer, and the key order. A mock that leaves the single-id methods stubbed and runs the default ones for real is enough for that. One test against a real session is also worthwhile, to confirm that default methods work through the mapper proxy.

@@ -7,7 +7,11 @@
 import com.garnedor.crm.marketing.wallchart.dto.WallchartDto;
 import com.garnedor.crm.marketing.wallchart.model.Wallchart;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -50,6 +54,20 @@
     Integer updateWallchartStatusById(@Param("wallchartId") Long wallchartId, @Param("wallchartStatus") String wallchartStatus);
 
     /**
+     * 批量修改营销挂图状态，逐个执行更新，事务由调用方保证
+     * @param wallchartIds 营销挂图id集合，重复的id只更新一次
+     * @param wallchartStatus 营销挂图状态
+     * @return 更新的总行数
+     */
+    default Integer updateWallchartStatusByIds(Collection<Long> wallchartIds, String wallchartStatus) {
+        int rows = 0;
+        for (Long wallchartId : new LinkedHashSet<>(wallchartIds)) {
+            rows += updateWallchartStatusById(wallchartId, wallchartStatus);
+        }
+        return rows;
+    }
+
+    /**
      * 获取营销挂图详情表。
      *
      * @return 营销挂图详情表。
@@ -70,9 +88,35 @@
     List<Wallchart> getWallchartListBySysCustomerId(@Param("sysCustomerId") Long sysCustomerId);
 
     /**
+     * 统计多个目标客户分别属于哪些挂图，逐个客户查询
+     * @param sysCustomerIds 系统客户id集合
+     * @return 系统客户id与挂图列表的对应关系，按传入顺序排列，不属于任何挂图的客户对应空列表
+     */
+    default Map<Long, List<Wallchart>> getWallchartMapBySysCustomerIds(Collection<Long> sysCustomerIds) {
+        Map<Long, List<Wallchart>> wallchartMap = new LinkedHashMap<>();
+        for (Long sysCustomerId : sysCustomerIds) {
+            wallchartMap.computeIfAbsent(sysCustomerId, this::getWallchartListBySysCustomerId);
+        }
+        return wallchartMap;
+    }
+
+    /**
      * 根据挂图客户id查询挂图
      * @param wallchartCustomerId 挂图客户id
      * @return 挂图
      */
     Wallchart getWallchartByWallchartCustomerId(@Param("wallchartCustomerId") Long wallchartCustomerId);
+
+    /**
+     * 根据多个挂图客户id查询挂图，逐个客户查询
+     * @param wallchartCustomerIds 挂图客户id集合
+     * @return 挂图客户id与挂图的对应关系，按传入顺序排列，查询不到挂图的id不包含在内
+     */
+    default Map<Long, Wallchart> getWallchartMapByWallchartCustomerIds(Collection<Long> wallchartCustomerIds) {
+        Map<Long, Wallchart> wallchartMap = new LinkedHashMap<>();
+        for (Long wallchartCustomerId : wallchartCustomerIds) {
+            wallchartMap.computeIfAbsent(wallchartCustomerId, this::getWallchartByWallchartCustomerId);
+        }
+        return wallchartMap;
+    }
 }
